The footer's idle and loading states are each spelled out as two separate visibility assignments, once when binding and once after a click. Keep the rule that the button and the progress indicator are never shown together in one place, with unchanged behaviour, so the states cannot drift apart.

The footer has two states. In onBind, loadMoreContainer becomes View.VISIBLE and progressIndicator becomes View.GONE. In requestMoreReviews, the same two properties get the opposite values once the observable has been notified. The two views are meant to be exact opposites, but nothing in the code says so: the rule exists only as four assignments in two functions. Someone who adjusts one pair, for example by switching to View.INVISIBLE, can easily forget the other pair and leave the footer with both views shown or a layout that jumps.

I want one private function that takes the binding and a Boolean for the loading state, and derives both visibilities from that Boolean. onBind then asks for the idle state and requestMoreReviews asks for the loading state. Two separate functions, one per state, would give the states names but would still repeat both assignments. A single flag makes a mixed state impossible to express. I pass the flag as a named argument, because a bare true or false at the call would say little to a reader.

The order of operations has to stay as it is. In requestMoreReviews, requestedPageNumber is raised first, then notifyPageNumberChanged runs, and only then do the views swap. If the observer throws, the button therefore stays visible, exactly as it does now. Inside the shared function I also keep loadMoreContainer ahead of progressIndicator, which matches both present pairs. The click listener is still set after the idle state is applied, and a null bindingNew still skips everything in the let block.

For a bind, the present lines give VISIBLE for the container and GONE for the indicator, and a loading flag of false gives the same pair. For a click with requestedPageNumber at 1, the number becomes 2, the observable is notified, and the views end as GONE and VISIBLE, both today and with a flag of true. A test should pin down both pairs, and should also check that binding again after a click brings back the idle pair while the page number stays at 2.

@@ -26,8 +26,7 @@
          * If the layout has no binding, nothing is shown or wired.
          */
         layout.bindingNew?.let { binding ->
-            binding.loadMoreContainer.visibility = View.VISIBLE
-            binding.progressIndicator.visibility = View.GONE
+            setLoading(binding, isLoading = false)
             binding.loadMoreButton.setOnClickListener { view ->
                 handleFooterClick(model, binding, view)
             }
@@ -49,8 +48,16 @@
         // Incremented before notifying so the observer sees the new page, for example 1 becomes 2.
         model.additionalReviewsRequest.requestedPageNumber += 1
         observable.notifyPageNumberChanged(model.additionalReviewsRequest)
-        binding.loadMoreContainer.visibility = View.GONE
-        binding.progressIndicator.visibility = View.VISIBLE
+        setLoading(binding, isLoading = true)
+    }
+
+    /**
+     * Shows either the load-more button or the progress indicator, never both.
+     */
+    private fun setLoading(binding: ProductReviewsFooterBinding, isLoading: Boolean) {
+        // Both visibilities derive from the same flag, so they are always opposite.
+        binding.loadMoreContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = ResIdsCommon.productReviewsFooterLayout
